Calling `showAd` on the express ad loader attaches the ad view to the container as soon as an ad object exists, even if `render()` has not yet reported back. A host that shows right after the load callback can end up with an empty view in its slot, or a view whose render later fails. A show request made before rendering finishes should be held and carried out once rendering succeeds, and dropped if rendering fails or the loader is destroyed. Callers also need a way to ask whether the ad is already rendered.

The loader gets its express ad inside the `onNativeExpressAdLoad` callback. There it stores the first ad in `expressAd`, wires a download listener and an `ExpressAdInteractionListener`, and then calls `expressAd.render()`. Rendering is asynchronous. The result arrives later through `onRenderSuccess`, which fires `callback.onAdLoaded()`, or through `onRenderFail`, which calls `resetState()` and logs an error.

`showAd(Activity)` ignores rendering altogether. Its only guard is `expressAd != null && expressAd.getExpressAdView().getParent() == null`, followed by a check that `adContainer` and its container exist. If those pass, it sets the listeners and the dislike callback and adds the express view to the container. So any time between `expressAd = ads.get(0)` and the render callback, a call to `showAd` puts a view into the slot that has nothing drawn in it yet. If rendering then fails, that empty view stays in the container, and nothing in the loader takes it back out.

The gap is that the loader keeps no render state. The fields `showing` and `loadedFlag` exist but only ever get set to false in `onAdShow`. Neither says whether the current ad rendered. I want a plain `rendered` flag owned by this class, set in the render callbacks, so that `showAd` can tell an ad that is ready apart from one that is still rendering.

When `showAd` arrives too early, I could either refuse it or defer it. Refusing would push the retry onto every caller, and the loader already knows exactly when rendering finishes. So I defer. `showAd` remembers the request, and `onRenderSuccess` carries it out. Early show requests then become harmless, and the host needs no new waiting logic of its own.

The request needs an `Activity`, because the dislike callback is set with `expressAd.setDislikeCallback(activity, ...)`. A strong reference held until a render callback could keep a finished activity alive, so I hold it in a `WeakReference`. When the render succeeds I fetch it. If it is gone or `isFinishing()` is true, I drop the request rather than attach a view and a dislike dialog to a dead screen. That needs an import of `java.lang.ref.WeakReference`.

To let the same attaching code run from both the direct path and the deferred path, I move the current body of `showAd` into a private `attachAdView(Activity)`, keeping it as it is. The parent check, the container check, the listener setup, the dislike handling with `ViewUtils2.hide` and `callback.onAdClosed()`, and the `addView` all stay as they are. The new `showAd` does three things. It returns when `expressAd` is null, which matches the old behaviour, since the old guard also did nothing then. It stores the pending activity and returns when the ad is not yet rendered. Otherwise it clears any pending request and calls `attachAdView` at once. A small `showPendingAd()` is what `onRenderSuccess` calls.

The render flag has to be correct at each point in the life cycle. It becomes false as soon as a new `expressAd` is assigned in `onNativeExpressAdLoad`, so a second load cannot inherit a true flag from the previous ad. It becomes true at the top of `onRenderSuccess`. It becomes false in `onRenderFail`, which also drops any pending show. Rendering failed, and attaching would only reproduce the empty slot I am trying to avoid. In `onError` there is no ad to show, so the pending request goes away there too. `destroy()` clears both the pending request and the flag next to releasing `expressAd`, so a render callback that comes in late does nothing useful with a destroyed loader.

Ordering inside `onRenderSuccess` matters. I set `rendered = true` before `callback.onAdLoaded()`. The most likely host pattern is to call `showAd` from inside `onAdLoaded`, and that call must now take the immediate path instead of queueing itself behind a render that has already happened. After the log line I call `showPendingAd()` for any request made earlier. If both happen, meaning an early `showAd` and then another from inside `onAdLoaded`, the second one clears the pending reference before attaching, and `showPendingAd` finds nothing. Even if both did reach `attachAdView`, its `getParent() == null` check would prevent adding the view twice.

One case stays as it is by design. If rendering fails and a caller still calls `showAd` afterwards, `rendered` is false, so the request is stored and is not acted on unless a later load renders successfully. That is a behaviour change: previously the unrendered view would have been added. It is the intended outcome, though, because that view has nothing to show. The stored reference is weak and is cleared on the next load error, render failure or destroy, so it does not pin anything. I also add a public `isRendered()` returning `expressAd != null && rendered`, so hosts that prefer to check first can do that without relying on the deferral.

Here is a concrete run. The load callback delivers one ad, and the host calls `showAd(activity)` immediately, before `onRenderSuccess`. Today the express view is added to the container at that moment and stays blank until rendering completes; if `onRenderFail` follows, it stays blank for good. With the new behaviour, the container is left untouched, the activity is remembered, and when `onRenderSuccess(view, width, height)` arrives, `callback.onAdLoaded()` runs and then the view is attached with its listeners and dislike callback. If `onRenderFail` arrives instead, the container is never touched.

A second run is the host calling `showAd` from `onAdLoaded`. Today that attaches the view, and under the new lines it still does so immediately, because `rendered` is already true at that point. Callers that already wait for `onAdLoaded` see no difference. `destroy()` keeps calling `super.destroy()` first and still destroys and nulls `expressAd`.

I considered hooking onto `loadedFlag` instead of adding a field. Its only writer sets it to false on show, and its meaning is not clear from this class. Reusing it could clash with whatever the base class or other code expects of it. A separate, narrowly named flag is safer. I also considered calling `render()` again from `showAd` when the ad is not rendered, but that would start a second render alongside the first and make the callbacks ambiguous.

Nothing else in the file needs to change. `reportLoss`, `getRequestData`, `buildAdSlot2` and `getMediaExtraInfoJson` do not touch showing, and the interaction listener still gets reattached in the attach path exactly as before. The dislike callback still hides the view through `ViewUtils2.hide` and reports `onAdClosed`.

Tests should pin down the following. `showAd` before `onRenderSuccess` does not add a child to the container, and after `onRenderSuccess` exactly one child is present. `onRenderFail` after an early `showAd` leaves the container empty. A `showAd` issued from within `onAdLoaded` attaches immediately and is not duplicated by the pending path. A pending request whose activity is finishing is dropped. After `destroy()`, a late `onRenderSuccess` does not attach anything. `isRendered()` is false before the render callback and after a failure, and true after success.

@@ -14,6 +14,7 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -26,6 +27,8 @@
     private TTNativeExpressAd expressAd;
     private boolean showing;
     private boolean loadedFlag;
+    private boolean rendered;
+    private WeakReference<Activity> pendingShowActivity;
 
     public NativeExpressAdLoader(Context context, AdRequestParams adRequestParams, PositionConfigBean.PositionConfigItem positionConfig,
                                  AdListener2 callback, ViewStateHolder container, String adTag) {
@@ -44,6 +47,7 @@
         createAdNative2().loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int errorCode, String errorMsg) {
+                pendingShowActivity = null;
                 reportError(errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
                 resetState();
             }
@@ -54,6 +58,7 @@
                     return;
                 }
                 expressAd = ads.get(0);
+                rendered = false;
                 applyExtraMap(expressAd.getMediaExtraInfo());
                 expressAd.setDownloadListener(new AdDownloadListener(NativeExpressAdLoader.this));
                 interactionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -77,16 +82,20 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        rendered = false;
+                        pendingShowActivity = null;
                         resetState();
                         LogUtil.error(adTag,  StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        rendered = true;
                         if (callback != null) {
                             callback.onAdLoaded();
                         }
                         LogUtil.info(adTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        showPendingAd();
 
                     }
 
@@ -99,6 +108,38 @@
 
     @Override
     public void showAd(Activity activity) {
+        if (expressAd == null) {
+            return;
+        }
+        if (!rendered) {
+            // The express view stays empty until render() reports back; attach it once rendering succeeds
+            pendingShowActivity = new WeakReference<>(activity);
+            return;
+        }
+        pendingShowActivity = null;
+        attachAdView(activity);
+    }
+
+    /**
+     * Whether the loaded ad has finished rendering and can be attached right away.
+     */
+    public boolean isRendered() {
+        return expressAd != null && rendered;
+    }
+
+    private void showPendingAd() {
+        if (pendingShowActivity == null) {
+            return;
+        }
+        Activity activity = pendingShowActivity.get();
+        pendingShowActivity = null;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        attachAdView(activity);
+    }
+
+    private void attachAdView(Activity activity) {
         if (expressAd != null && expressAd.getExpressAdView().getParent() == null) {
             if (adContainer != null && adContainer.getContainer() != null) {
                 expressAd.setDownloadListener(new AdDownloadListener(this));
@@ -132,6 +173,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        pendingShowActivity = null;
+        rendered = false;
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
